Today the native Shinjuku showdown procedures are always routable for both NPCs: both route markers report true unconditionally and every hooked move roll goes through the Gojo and the Sukuna selectors. A server owner cannot keep speech-forced moves for one NPC while leaving the other to its own random move choice. Routing should become switchable per NPC with the JVM properties `speechfate.nativeRoute.gojo` and `speechfate.nativeRoute.sukuna`. Both should default to on, so nothing changes unless a property is set to false. Turning one off should leave that NPC's rolls untouched and report its route as unavailable.

The mixin targets two procedures, `ShinjukuShowdownGojoMovesProcedure` and `ShinjukuShowdownSukunaMovesProcedure`. It hooks the first five `Mth.m_216271_` calls in their `execute` by ordinal, and every hook funnels into `speechfate$route`. That method unconditionally chains `SpeechTechniqueTargets.selectGojo` into `selectSukuna`. The two `@Unique` markers, `speechfate$gojoRouteAvailable` and `speechfate$sukunaRouteAvailable`, simply return true. Routing is therefore all or nothing, and the only way to get nothing is to remove the mod.

The gap is an option to opt a single NPC out. Someone may like speech-forced techniques for Gojo but want the Sukuna fight to stay as the native procedure rolls it, or the reverse. The natural seam is already present. `speechfate$route` applies the two selectors as two separate steps, and there is one marker per NPC. Each step and each marker can follow its own switch.

For the switch I use JVM system properties, because the file already depends only on Mixin, MixinExtras and `SpeechTechniqueTargets`, and a property needs no new dependency or config plumbing. I read them once into `@Unique private static final` fields. Mixin merges those into the target's static initialiser, the same way mixins commonly carry a static logger. Reading them once also keeps `System.getProperty` off every move roll.

The parsing is deliberately lenient. Only the literal value false, ignoring case, disables a route, so an unset property, a typo or "yes" all keep today's behaviour. `Boolean.parseBoolean` would have had the opposite failure mode: any misspelt "true" would silently switch routing off. `"false".equalsIgnoreCase(null)` is false, so a missing property needs no null check.

I considered a single global kill switch instead. It would have been simpler, but it misses the per-NPC case, which is the actual gap. The selectors are already separate calls, so splitting costs almost nothing. I also considered disabling the roll hooks themselves. They carry `require = 0` and are fixed by annotation, so they cannot be turned off at runtime. Gating inside `speechfate$route` is the only place the decision can live.

The markers should follow the same flags. Both procedures get both markers, so a disabled NPC reports false from its marker in both targets. `SpeechTechniqueTargets` probably looks for these markers to decide whether a native procedure can carry a forced move. If so, a false marker lets it fall back rather than count on a roll that is no longer changed. That consumer still has to be checked to confirm it treats false as unavailable rather than only testing for the method's presence. Both comments need mending: the header says rolls always go through `SpeechTechniqueTargets`, and the class comment says chaining both selectors is always right.

Here are two examples. With no property set, a roll of 3 at ordinal 2 goes through `selectGojo(3, 2)` and then `selectSukuna`, exactly as now. When nothing is being forced on that thread, both return 3 and the procedure sees 3 under both versions. Now take `-Dspeechfate.nativeRoute.sukuna=false` while a Sukuna move is being forced. Under the present lines, `selectSukuna` replaces the roll with whatever it is forcing. Under the new lines only `selectGojo` runs, which leaves Sukuna requests alone, so the procedure sees the raw 3. Only the Sukuna marker, `speechfate$sukunaRouteAvailable`, then reports false, in both procedures.

Edge cases are limited. Disabling both NPCs turns `speechfate$route` into the identity function, and both markers return false. The property is read at class initialisation of the target procedure, so changing it at runtime has no effect until restart. That matches how JVM flags are normally used. The ordinal hooks and their `require = 0` stay as they are.

A test should pin down four things. The default, with no properties set, routes through both selectors. Setting one property to "FALSE" bypasses only that selector and flips only that marker. An unrecognised value such as "off" keeps routing on. With both disabled, every ordinal returns its input unchanged.

@@ -2,6 +2,10 @@
  * Marks the two Shinjuku showdown move procedures as routable and passes each of their move rolls,
  * Mth.m_216271_(random, min, max) by call ordinal 0 to 4, through SpeechTechniqueTargets, which
  * changes a roll only while it is forcing a move on that thread.
+ *
+ * Routing can be switched off per NPC with -Dspeechfate.nativeRoute.gojo=false or
+ * -Dspeechfate.nativeRoute.sukuna=false; only the value false (any case) disables a route, and a
+ * disabled NPC's rolls pass through untouched while its marker reports the route as unavailable.
  */
 package dev.sandy.cursedchant.mixin;
 
@@ -15,7 +19,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 // Both procedures get both markers and the same roll hooks: selectGojo leaves Sukuna requests
-// alone and selectSukuna leaves Gojo requests alone, so chaining them is right for either NPC.
+// alone and selectSukuna leaves Gojo requests alone, so chaining the enabled ones is right for
+// either NPC.
 @Pseudo
 @Mixin(targets = {
         "cursedfate.procedures.ShinjukuShowdownGojoMovesProcedure",
@@ -24,18 +29,36 @@
 public abstract class NativeNpcRouteMixin {
 
     @Unique
+    private static final boolean SPEECHFATE$GOJO_ROUTE_ENABLED = speechfate$routeEnabled("gojo");
+
+    @Unique
+    private static final boolean SPEECHFATE$SUKUNA_ROUTE_ENABLED = speechfate$routeEnabled("sukuna");
+
+    @Unique
+    private static boolean speechfate$routeEnabled(String npc) {
+        return !"false".equalsIgnoreCase(System.getProperty("speechfate.nativeRoute." + npc));
+    }
+
+    @Unique
     private static boolean speechfate$gojoRouteAvailable() {
-        return true;
+        return SPEECHFATE$GOJO_ROUTE_ENABLED;
     }
 
     @Unique
     private static boolean speechfate$sukunaRouteAvailable() {
-        return true;
+        return SPEECHFATE$SUKUNA_ROUTE_ENABLED;
     }
 
     @Unique
     private static int speechfate$route(int roll, int ordinal) {
-        return SpeechTechniqueTargets.selectSukuna(SpeechTechniqueTargets.selectGojo(roll, ordinal), ordinal);
+        int routed = roll;
+        if (SPEECHFATE$GOJO_ROUTE_ENABLED) {
+            routed = SpeechTechniqueTargets.selectGojo(routed, ordinal);
+        }
+        if (SPEECHFATE$SUKUNA_ROUTE_ENABLED) {
+            routed = SpeechTechniqueTargets.selectSukuna(routed, ordinal);
+        }
+        return routed;
     }
 
     @ModifyExpressionValue(method = "execute", at = @At(value = "INVOKE",
